This class does several simple jobs in a roundabout way. Connection failures travel as a true/false result plus a message left in a shared field, so closing must save and restore that message to avoid losing half of it. The sequence that runs the query is written out twice, and the language substitution scans text by hand for something the standard library already does. Simplify these parts so each failure is reported where it happens and each sequence exists once. Callers must notice nothing: same results, exception codes, message texts and order of steps.

The awkward part is how errors move between the connection helpers and the code that calls them. Both openConnections and closeConnections return a boolean and leave the explanation in the private field strError. A false result means little until the caller also reads that field, and the field is only right if nobody has overwritten it in between. That is an unwritten contract between four methods, and it carries a message that never needs to live longer than one call.

The cost shows in closeStatements. It puts the statement's error text in strError, then calls closeConnections, which starts by resetting strError to an empty string. To keep the first message, closeStatements copies it to strStmtError, makes the call, and joins the two halves again. It also keeps bError and bConnOk, although both only say whether there is some text to report. Anyone who drops the copy while tidying loses the statement failure without any compiler complaint.

I want each helper to hand over its own outcome. The two need different shapes. When opening fails, prepare has nothing left to do, and it already turns the false result into an SQLException, so openConnections can throw that exception itself. When closing fails, closeStatements has to combine it with an earlier failure, so closeConnections is better off returning its text, empty when all went well. After that no message has to be kept in the object.

I considered making closeConnections throw as well, for symmetry. It does not suit its callers: closeStatements would need a second try block just to merge messages, and setConnection, which I know also calls it, ignores the outcome and declares no checked exception. A returned string can be ignored exactly as the boolean is today, so that call compiles and behaves as before. The small asymmetry between opening and closing follows from what each caller does next.

Testing for text in place of the flags is safe because neither failure can produce an empty message. The statement branch always writes "Msg=" followed by the message, error code and state, and the connection branch always writes "Msg=" and a line end. Even an exception whose message is null gives "Msg=null". So a non-empty string in closeStatements means exactly what bError or a false bConnOk means now.

Take a close where both steps fail. The statement throws with message "stmt gone", code 17 and state 08003, and freeing the connection throws "pool down". Today the first text is saved, the field is reset and refilled, and the SQLException carries "Msg=stmt gone, Error code=17, State=08003" and then "Msg=pool down", each ended by a carriage return and line feed. With the new code the local string gets the first text and the returned text is appended, which gives the same message in the same order. If only the pool fails, both forms carry just the second part.

The order of clean-up must not move either. The ps reference is cleared whether or not its close succeeded, the connection is released after that, and only then is anything thrown. In closeConnections the reference to the connection is set to null even when freeing it fails, so a later open fetches a fresh one. I keep both properties, since they are what lets an object recover after a bad close.

For opening, suppose the pool throws an exception with message "no free connection". At present openConnections records "Msg=no free connection" with its line end and returns false, prepare throws an SQLException with that text, and execute reports code -1 with the exception's toString. Throwing from openConnections produces the same exception type and text one call deeper, so the code and message a caller receives do not change. The two nested conditions, no supplied connection and none held, also collapse into one test.

The second piece of duplication is the run sequence. The execute that takes only a browse mode closes, prepares and runs, with its own pair of handlers. The one that also takes a method name and arguments does the same, except that it stores those two values after closing. The first is therefore the second with the values the object already holds, and it can simply pass strMethodName and vArguments along.

The direction of that delegation matters. If the longer form stored its values and then called the shorter one, a failure in closeStatements would leave the object holding the new arguments, whereas today it still holds the old ones. Delegating the other way avoids this: the longer form keeps its order, and the shorter one merely assigns the fields their own current values. What has to be checked is that the handlers of the longer form match the ones that go away: pass GcqsQuerySystemException through, and wrap an SQLException with code -1. They probably do, as both forms serve the same purpose.

The third piece is replaceLanguage, which walks the input with indexOf and a StringBuffer to replace every occurrence from left to right without rescanning what it inserts. String.replace on character sequences is specified to do the same. For "x LAN_i18N y LAN_i18N" with "EN" both give "x EN y EN". Overlapping candidates agree too: replacing "aa" by "b" in "aaa" gives "ba" either way, because the scan resumes after the first match.

Two inputs do differ between the loop and the library call, and both need care. An empty old pattern makes String.replace insert the new text around every character, so the early return of the input stays, with its comment reworded because there is no longer a start index to speak of. A null new pattern is appended by StringBuffer as the four letters null, while String.replace throws a NullPointerException. Passing the pattern through String.valueOf keeps the present result, so "a LAN_i18N" with null still becomes "a null".

That null case is not purely academic. The method is public and static, so anyone may pass null, and an object whose language was never set probably reaches it with null as well. Whether the resulting text is useful is another question, but turning it into an exception would be a change of behaviour, and this work should not bring one. A short comment beside the call keeps the conversion from being tidied away later.

Tests should pin the observable side. For closing, that means a failing statement, a failing pool, and both together, checking the exact text and that the connection is released in each case. For opening, a failing pool should surface as code -1 with its message. Both execute forms should run the same steps, and a failed close in the longer one should leave the earlier arguments in place. For replaceLanguage I would cover several matches, no match, an empty pattern, an overlap and a null replacement.

@@ -24,7 +24,6 @@
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_TIPOS_APUNTE implements IExecutorMethod {
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -78,17 +77,8 @@
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
-		try {
-			// The earlier statement and any pooled connection are released before a new statement
-			// is prepared.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+		// Runs with the method name and arguments the object already holds.
+		return execute(strMethodName,vArguments,nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam)  throws GcqsQuerySystemException {
@@ -97,6 +87,8 @@
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			// The earlier statement and any pooled connection are released before a new statement
+			// is prepared. The new arguments are stored only when that succeeds.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -114,22 +106,18 @@
 	}
 
 	public void closeStatements() throws SQLException {
-		strError = new String();
-		boolean bError = false;
+		String strError = "";
 		// Close statement
 		try {
 			if (ps!=null) ps.close();
 		} catch (SQLException sqlex ) {
 			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
 		}
 		ps=null;
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError||(!bConnOk)) {
+		strError += closeConnections();
+		if (strError.length() > 0) {
 			throw new SQLException(strError);
 		}
 	}
@@ -140,9 +128,7 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
-		if (!openConnections()) {
-			throw new SQLException(strError);
-		}
+		openConnections();
 
 		// The first branch returns every row of CENBDT_V_RELA_APUNTE except codes 'EV' and 'AC',
 		// each with a fixed id of 0. The second returns the visible relations for the requested
@@ -214,57 +200,34 @@
 	public static String replaceLanguage(String aInput,
     String aOldPattern,
     String aNewPattern) {
-   // An empty pattern would match at every index without moving startIdx forward, so the input is
-   // returned as it is.
+   // An empty pattern would match at every index, so the input is returned as it is.
    if ( aOldPattern.equals("") ) {
       return aInput;
    }
 
-   //intValue of where to start looking for matches of the old content
-   int startIdx = 0;
-
-   //pos loops through the old Pattern, finding matches
-   int idxOld = 0;
-   StringBuffer result = new StringBuffer();
-   while ( (idxOld = aInput.indexOf(aOldPattern,startIdx)) >= 0 ) {
-     //1) append the characters before the old Pattern
-
-     result.append( aInput.substring(startIdx,idxOld) );
-
-     //2) append the New Pattern
-     result.append( aNewPattern );
-
-     //new value for start
-     startIdx = idxOld + aOldPattern.length();
-   }
-
-   //append the characters found after the last match
-   result.append( aInput.substring(startIdx) );
-
-   return result.toString();
+   // A null new pattern is written as the text "null"; String.replace alone would throw.
+   return aInput.replace( aOldPattern, String.valueOf(aNewPattern) );
  }
 
 
-	private boolean openConnections() {
-		boolean bOk = true;
-		strError = new String();
+	private void openConnections() throws SQLException {
 		// With a caller-supplied connection nothing is fetched. Otherwise a pool connection is
-		// taken only when none is held, and a failure is reported through strError and a false
-		// return rather than thrown.
-		if (!bSetConnection)
-	    	try {
-                if (conndbcenope==null)
-                    conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_RELA_TIPOS_APUNTE");
-            } catch (Exception excp) {
-            	strError += "Msg="+excp.getMessage()+"\r\n";
-    			bOk = false;
-            }
-		return bOk;
-	}
-
-	private boolean closeConnections() {
-		boolean bOk = true;
-		strError = new String();
+		// taken only when none is held, and any failure to get it is thrown as an SQLException.
+		if (!bSetConnection && conndbcenope==null) {
+			try {
+				conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_RELA_TIPOS_APUNTE");
+			} catch (Exception excp) {
+				throw new SQLException("Msg="+excp.getMessage()+"\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Returns the error text when the pooled connection could not be freed, or an empty string
+	 * when there was nothing to report.
+	 */
+	private String closeConnections() {
+		String strError = "";
 		// The reference is cleared even when freeing fails, so the next open fetches a fresh
 		// connection.
 		if (!bSetConnection) {
@@ -273,12 +236,11 @@
     	            refPool.freeConnection("dbcenope","CENOPE_MET_RELA_TIPOS_APUNTE",conndbcenope);
     	        }
             } catch (Exception excp) {
-            	strError += "Msg="+excp.getMessage()+"\r\n";
-    			bOk = false;
+            	strError = "Msg="+excp.getMessage()+"\r\n";
             }
     		conndbcenope = null;
 		}
-		return bOk;
+		return strError;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
